The select-all box in the cycle SN popup drifts away from the rows it stands for. Unticking one row after selecting all leaves the box ticked, and ticking every row by hand never ticks it, so the next tap on the box does the opposite of what the user expects. Select-all also skips rows that have no check state recorded yet, and the first tap on such a row does nothing. The box should be ticked exactly when every row is, select-all should reach every row, and a first tap should check the row.

The select-all box and the rows share state in one direction only. When the box changes, its listener calls selectAll, which writes to checkedMap, redraws the list and calls refreshSummary. When a row is tapped, the click listener writes that row's entry, calls notifyItemChanged and calls refreshSummary, which in the lines I am looking at ends by deciding whether the confirm button is enabled. Nothing on that path touches selectAllCheckBox, so the box simply keeps whatever state the user last gave it.

That matters because the box reacts to its own state and not to the rows. Take three rows, all checked through the box. The user taps row 1, so the map becomes {0:1, 1:0, 2:1} while the box still shows a tick. Wanting row 1 back, the user taps the box; it flips to unticked, selectAll receives false, and the map ends as {0:0, 1:0, 2:0}. With the box following the rows, the tap on row 1 clears it, and the next tap on the box passes true and gives {0:1, 1:1, 2:1}.

The second half of the problem is coverage. selectAll walks the keys already present in checkedMap, and its own comment admits that rows with no entry stay unchecked. With three rows and a map of {0:0}, ticking the box yields {0:1}: one row out of three. The adapter probably fills the map as it goes, perhaps only when a row is first drawn, and that still has to be checked; either way the popup should not depend on it. Walking the indices of the adapter's data gives {0:1, 1:1, 2:1} for the same input. This also becomes necessary once the box reflects the rows, since a partial select-all would immediately clear the box the user has just ticked.

The row click has the same blind spot. It checks a row only if its entry equals 0, so a missing entry is written as 0 and the first tap has no useful effect. Comparing with 1 instead keeps 1 going to 0 and 0 going to 1, and sends a missing entry to 1. That agrees with the rest of the popup, where a row without an entry counts as unchecked.

For the box itself, refreshSummary is the natural place, because both the row path and the select-all path already end there. After the confirm button is settled, I compare selectedCycleSns.size with the number of rows and set the box from that. An empty list needs its own condition, since zero selected out of zero rows would otherwise read as everything selected.

The trap is that setting isChecked in code fires the same listener as a user's tap. Clearing the box because one row was unticked would call selectAll(false) and wipe the remaining rows. I therefore detach the listener, set the state and attach it again, which is why attaching moves into a small function used both at setup and here. A click listener would avoid the detour, but then a programmatic change of the box would no longer drive the selection as it does now, and I would rather keep that behaviour. When refreshSummary is reached from selectAll with rows present, the box already holds the right value, so the assignment changes nothing.

CommodityDetailActivity constructs the popup and hands it the list and the commodity through setData and bindCommodity. Neither signature changes, so that caller needs no adjustment.

A test should load three rows and bind a commodity, then check them one at a time and expect the box to tick only on the third. Unticking one must clear the box while the other two stay checked, which is the case that would catch a listener left attached. Another should start from an empty checkedMap, tick the box and expect three selected rows, and a last one should tap a row with no entry once and expect it to be checked.

@@ -74,11 +74,12 @@
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener { baseAdapter, _, position ->
             val cyclesnAdapter = baseAdapter as CyclesnAdapter
-            // Only an item explicitly marked 0 becomes checked; anything else is reset to 0
-            val select = if (cyclesnAdapter.checkedMap[position] == 0) {
+            // Only an item marked 1 becomes unchecked; a row with no entry counts as unchecked, so
+            // its first tap checks it
+            val select = if (cyclesnAdapter.checkedMap[position] == 1) {
+                0
+            } else {
                 1
-            } else {
-                0
             }
             cyclesnAdapter.checkedMap[position] = select
             cyclesnAdapter.notifyItemChanged(position)
@@ -90,9 +91,7 @@
         // button starts disabled.
         setSureEnabled(false)
 
-        selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            selectAll(isChecked)
-        }
+        listenToSelectAll()
     }
 
     /**
@@ -112,17 +111,14 @@
     }
 
     /**
-     * Changes only the keys already in checkedMap, so rows with no entry stay unchecked. Ticking
-     * the box with an empty map changes nothing.
+     * Writes an entry for every adapter row, including rows that have none in checkedMap yet, so
+     * ticking the box always selects the whole list.
      */
     private fun selectAll(isCheck: Boolean) {
-        val checkedMap = adapter?.checkedMap
-        checkedMap!!.forEach { (index, _) ->
-            if (isCheck) {
-                checkedMap[index] = 1
-            } else {
-                checkedMap[index] = 0
-            }
+        val cyclesnAdapter = adapter ?: return
+        val select = if (isCheck) 1 else 0
+        cyclesnAdapter.data.indices.forEach { index ->
+            cyclesnAdapter.checkedMap[index] = select
         }
         adapter?.notifyDataSetChanged()
         refreshSummary()
@@ -181,6 +177,24 @@
         } else {
             setSureEnabled(false)
         }
+        syncSelectAllBox()
+    }
+
+    private fun listenToSelectAll() {
+        selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            selectAll(isChecked)
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list has rows and all of them are checked. The
+     * listener is detached meanwhile; otherwise clearing the box here would uncheck every row.
+     */
+    private fun syncSelectAllBox() {
+        val rowCount = adapter?.data?.size ?: 0
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = rowCount > 0 && selectedCycleSns.size == rowCount
+        listenToSelectAll()
     }
 
     /**
